A started sleep timer can only run to its end or be cancelled. Someone who interrupts listening for a while either loses that time from the countdown, or has to cancel and start again from the full length. Let a caller hold the countdown and later carry on from the seconds left, and ask whether it is held. A held timer still counts as running, and cancelling it works as before. Holding must stop all counting, so choosing an option while another is counting should replace that countdown and its selection, instead of leaving both active.

The service offers two controls over a countdown today: `startTimer`, which sets `remainingSeconds` from the chosen option and schedules a task on a new `Timer`, and `cancelTimer`, which sets `running` to false, cancels the `Timer`, sets `remainingSeconds` to 0 and unselects the option. Nothing lies between them. A listener who is interrupted can let the seconds run off during the break, or cancel and lose the position, because the only way back is `startTimer` with the full length.

Take the 15 minute option from the comment in `startTimer`. It gives 900 seconds, and the first tick runs at once and leaves 899. Suppose 600 seconds are left when the listener stops for five minutes. Under the present lines the countdown goes on and stands near 300 when they come back. If they cancel instead, it goes to 0, and starting again gives 900. With the new functions, `pauseTimer` leaves the value at 600, the break costs nothing, and `resumeTimer` continues from 600, with the next tick a second later leaving 599.

To hold the countdown I can cancel the `Timer` and keep `remainingSeconds`, or leave the `Timer` running and make each tick return early while a flag is set. I prefer the first. A cancelled `Timer` costs no wakeups during a break that may last hours, and the tick itself needs no new condition. A cancelled `java.util.Timer` accepts no further tasks, so resuming has to ask `timerProvider` for a fresh one. That is the same thing `startTimer` already does, so I move the scheduling into a private `startCountdown` that both functions call.

The initial delay is the one value that has to differ between the two callers. `startTimer` passes 0, so a new countdown keeps its immediate first tick and 900 still becomes 899 at once. If `resumeTimer` also passed 0, every pause and resume would take off a second that never elapsed, and a user who toggled repeatedly could run the timer down by tapping. I therefore pass a full tick of 1000 milliseconds on resume. The part of a second already spent before the pause is given back, so the error is less than a second and never shortens the time. The period stays at 1000, now under the name `TICK_MILLIS`, because two places need it.

Next is the meaning of `isRunning()`. `PlayerViewModel` reads it, most likely to show whether a sleep timer is set. If it turned false during a pause, a held timer would look like no timer at all. I keep `running` true while paused and add a separate `isPaused()`. As long as nobody calls `pauseTimer`, `isRunning()` returns what it returns today. I do not fire a signal on pause or resume: `cancelTimer` fires none either, and whoever calls these functions already knows the moment at which the state changes.

Pausing is only trustworthy if a single `Timer` is counting, and the present `startTimer` does not ensure that. It overwrites the `timer` field without cancelling what was there. If a 15 minute countdown is running and a 30 minute option is started, `remainingSeconds` becomes 1800, but two tasks now count it down, so it loses about two seconds every second and ends after roughly 15 minutes. Worse for this feature, `pauseTimer` could only cancel the newer `Timer`, and the older one would go on counting a value that is meant to stand still.

So `startTimer` now cancels the earlier `Timer` and unselects the earlier option before it sets up the new one. The second step belongs with the first, because otherwise two options would stay marked as selected while only one counts. I considered calling `cancelTimer()` there, but it also sets `remainingSeconds` to 0 for a moment. A tick of the old task that is already executing could then take that 0 for the end and stop playback. The option is still looked up first, so a bad index fails before anything is touched.

The guards keep the states consistent. `pauseTimer` does nothing when no timer is running or when it is already paused. `resumeTimer` does nothing unless the timer is paused, so calling it twice cannot schedule two tasks. `cancelTimer` clears `paused`, which means a later resume cannot revive a cancelled countdown, and `startTimer` clears it too, so a new choice made during a pause counts straight away.

`Timer.cancel()` does not interrupt a task that is already executing. A pause that arrives in the middle of a tick can therefore still see that one second come off, and if it was the last second, the timer expires as it would have anyway. The fields are already shared between the caller and the timer thread without a lock, and I do not think one second justifies introducing one.

Tests can pass a `timerProvider` that returns mock timers and run the captured task by hand. They should pin that pausing cancels the `Timer` and keeps `remainingSeconds`, that resuming schedules with delay 1000 and period 1000 while starting still uses 0 and 1000, and that `isRunning()` stays true during a pause. They should also pin that resuming after a cancel schedules nothing, and that starting a second option cancels the first `Timer` and leaves only the second option selected.

@@ -2,7 +2,8 @@
  * Builds sleep-timer options from two resource arrays and, once one is started, counts it down
  * each second on a java.util.Timer thread. When it reaches zero, playback is stopped on the
  * handler's thread. cancelTimer, called at expiry or from outside, clears the countdown and the
- * selection flag.
+ * selection flag. pauseTimer holds the countdown at the seconds left, and resumeTimer carries on
+ * from there.
  */
 package com.quarator.sounds.playback
 
@@ -15,6 +16,8 @@
 import com.quarator.sounds.util.Signal
 import java.util.Timer
 import java.util.TimerTask
+
+private const val TICK_MILLIS = 1000L
 
 class SleepTimerService(
         private val playbackService: PlaybackController,
@@ -43,6 +46,8 @@
 
     private var timer: Timer? = null
     private var running = false
+    // Only ever true while running is true as well.
+    private var paused = false
 
     init {
         // Every option starts unselected.
@@ -51,23 +56,61 @@
         })
     }
 
+    // Stays true during a pause: the timer is still set and only waits to be resumed.
     fun isRunning() = running
+
+    fun isPaused() = paused
 
     fun cancelTimer() {
         running = false
+        paused = false
         timer?.cancel()
         remainingSeconds = 0
         selectedItem?.selected = false
     }
 
+    /**
+     * Holds the countdown and keeps the remaining seconds and the selection. Does nothing if no
+     * timer is running or if it is paused already.
+     */
+    fun pauseTimer() {
+        if (!running || paused) {
+            return
+        }
+        paused = true
+        timer?.cancel()
+    }
+
+    /**
+     * Carries on with a paused countdown from the seconds that were left. Does nothing if the
+     * timer is not paused.
+     */
+    fun resumeTimer() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // Waits a full second first, so that pausing and resuming never shortens the time.
+        startCountdown(TICK_MILLIS)
+    }
+
     fun startTimer(index: Int) {
         val item = items[index]
+        // A new choice replaces the earlier one, so only one countdown and one option are active.
+        timer?.cancel()
+        paused = false
+        selectedItem?.selected = false
         selectedItem = item
         item.selected = true
 
         running = true
         // Example: 15 minutes gives 900; the first tick runs at once with delay 0, leaving 899.
         remainingSeconds = item.minutes * 60
+        startCountdown(0)
+    }
+
+    // A cancelled Timer takes no new tasks, so every start and every resume needs a fresh one.
+    private fun startCountdown(firstDelayMillis: Long) {
         timer = timerProvider()
         // Counts down once a second until the selected time has passed
         timer?.scheduleAtFixedRate(object : TimerTask() {
@@ -79,7 +122,7 @@
                     onSleepTimerFinished()
                 }
             }
-        }, 0, 1000)
+        }, firstDelayMillis, TICK_MILLIS)
     }
 
     private fun onSleepTimerFinished() {
